The only way to move between the six tabs on the main screen is to tap an icon in the floating bottom bar. A sideways swipe over a tab's content does nothing, which is awkward when going through neighbouring tabs one-handed on a large phone. Swiping across the content should go to the next or the previous tab, one tab per swipe, in the direction that matches the layout, including right-to-left layouts. A short sideways movement should not change the tab, and swiping past the first or last tab should stay there. The bottom bar should keep working as it does now.

The content of the main screen sits in a `Box` whose modifier is only `Modifier.fillMaxSize().padding(padding)`. Inside it, `selectedTab.intValue` is read and decides which screen is composed. Nothing on that `Box` listens to pointer input, so a sideways drag over the content never touches `selectedTab`. The bar in `bottomBar = { barScope.bar() }` is the place where the tab changes, and it probably writes the same state.

Because the visible screen already follows `selectedTab`, a swipe only has to write a new index into that state. The `SaveableStateProvider(tab)` call then handles the change exactly as it handles one made from the bar. The bar should highlight the new icon as well, provided that it reads the same state, which is worth checking by hand.

A pager would be the other obvious way to get swiping. It would bring its own page state, which would have to be kept in step with `selectedTab` in both directions, and it would overlap with the per-tab state that `tabStates` keeps. That is a lot of machinery for a small gesture. Instead I put a horizontal `draggable` on the existing `Box`, add up the drag distance, and decide once when the drag stops. The price is that the content does not follow the finger, which I accept here.

The decision itself goes into a plain function, `tabAfterSwipe`, which takes the current tab, the distance and the threshold in pixels. The threshold is 72.dp, converted with `LocalDensity`, so a swipe needs the same physical length on every screen. On a display with density 3 it is 216 pixels. Today a leftward drag of 250 pixels on tab 0 leaves the tab at 0, since the `Box` ignores it. With the new function the distance is -250, which is at or below -216, so the result is tab 1. A drag of 100 pixels to the right on tab 3 lies between the two limits and keeps tab 3.

The ends need care, because an index outside the range would not correspond to any icon. The comment on `MainScreen` speaks of six tabs, so `TAB_COUNT` is 6, and moving forward is capped at index 5 while moving back is floored at 0. A leftward swipe of 250 pixels on tab 5 therefore stays on 5. The constant has to be raised if a tab is ever added, and its comment says what it counts.

In a right-to-left layout the next tab lies to the left, so the finger has to move right to reach it. I pass `reverseDirection` when `LocalLayoutDirection` is `Rtl`, which flips the sign of each delta before it is added up. `tabAfterSwipe` can then keep a single rule, namely that a negative distance leads to the next tab, whatever the layout direction is.

Gestures inside the screens should keep priority. A vertical list claims vertical movement while this modifier waits for horizontal movement, and a child that consumes horizontal drags, such as a slider, gets the events before its parent does. The modifier comes after `padding(padding)`, so it does not cover the area that the scaffold reserves for the bar. The accumulated distance is set back to zero as soon as a drag stops, so an abandoned short drag cannot add to the next one. That distance is never read during composition, so dragging by itself causes no recomposition.

A unit test can pin down `tabAfterSwipe` without any UI: both directions from a middle tab, a distance just below the threshold and one exactly on it, and both ends of the range. Since the comparisons are inclusive, exactly 216 pixels with a threshold of 216 counts as a swipe. A UI test that swipes the content in a right-to-left layout would cover the direction handling, which the plain function does not see.

@@ -1,15 +1,24 @@
 package dev.henrik.mtbtool.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import dev.henrik.mtbtool.ExecutionManager
 import dev.henrik.mtbtool.ui.effect.BgEffectBackground
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +26,7 @@
 import unnamed.ScaffoldScope
 import unnamed.composable
 
-/** The six tabs in the floating bottom bar over the animated background. */
+/** The six tabs in the floating bottom bar over the animated background; a sideways swipe moves between them too. */
 @Composable
 fun MainScreen() {
     val executionManager = remember { ExecutionManager() }
@@ -37,7 +46,7 @@
     val tabStates = rememberSaveableStateHolder()
     BgEffectBackground(modifier = Modifier.fillMaxSize()) {
         Scaffold(containerColor = Color.Transparent, bottomBar = { barScope.bar() }) { padding ->
-            Box(Modifier.fillMaxSize().padding(padding)) {
+            Box(Modifier.fillMaxSize().padding(padding).swipeTabs(selectedTab)) {
                 val tab = selectedTab.intValue
                 tabStates.SaveableStateProvider(tab) {
                     when (tab) {
@@ -54,6 +63,35 @@
     }
 }
 
+/** How many tabs [MainScreen] has. */
+private const val TAB_COUNT = 6
+
+/** How far a sideways drag has to go to change the tab. */
+private val SwipeDistance = 72.dp
+
+/** Moves [selectedTab] by one when a sideways drag stops far enough from where it began. */
+@Composable
+private fun Modifier.swipeTabs(selectedTab: MutableIntState): Modifier {
+    val threshold = with(LocalDensity.current) { SwipeDistance.toPx() }
+    val dragged = remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged.floatValue += delta },
+        orientation = Orientation.Horizontal,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            selectedTab.intValue = tabAfterSwipe(selectedTab.intValue, dragged.floatValue, threshold)
+            dragged.floatValue = 0f
+        },
+    )
+}
+
+/** The tab after a drag of [distance] pixels from [tab]; a negative distance leads to the next one. */
+internal fun tabAfterSwipe(tab: Int, distance: Float, threshold: Float): Int = when {
+    distance <= -threshold -> (tab + 1).coerceAtMost(TAB_COUNT - 1)
+    distance >= threshold -> (tab - 1).coerceAtLeast(0)
+    else -> tab
+}
+
 /** Launches [block]; [report] gets null as it starts, and the failure's message if it fails. */
 internal fun CoroutineScope.attempt(report: (String?) -> Unit, block: suspend () -> Unit) = launch {
     try {
